When a page in the WebView has a file input that accepts several files, the user can still pick only one image or one video at a time. The page's request for multiple files is ignored, so uploading five pictures means reopening the popup five times. If the page allows several files, the gallery pick should let the user select several images or videos, and every selected item should reach the page exactly once. Pages that ask for a single file must keep today's pickers and results, and taking a photo or recording a video stays as it is.

The page tells the chrome client whether it wants one file or several through the mode of `FileChooserParams`. `onShowFileChooser` reads only `acceptTypes` from that object, stores `filePathCallback` and works out `isImage`. The mode is never looked at, so by the time a picker opens, the information that the page accepts several files is already gone.

The pickers show the same gap. `openImageChooserActivity` builds an intent with either `MediaStore.ACTION_PICK_IMAGES` or `Intent.ACTION_PICK`, and `openVideoChooserActivity` builds one with `Intent.ACTION_GET_CONTENT`. Neither adds an extra that asks for a multiple selection. All three actions default to a single item, so the user is not offered more than one.

The result handling is half prepared for this. `onActivityResultAboveL` copies every `clipData` item into `results`, but a non-null `dataString` then overwrites that array with a single URI. The platform returns a multiple selection in `clipData`, yet a picker is free to fill the data field as well, commonly with the first item. Changing only the picker intents would therefore still lose files with such pickers, so both ends have to change together.

I keep the page's wish in a new field, `allowMultiple`, next to `isImage`, because both describe the current request and are needed later, when a picker opens and when its result comes back. It is assigned on every `onShowFileChooser` call, so a request for several files cannot leak into a later single-file request. It is true only for `MODE_OPEN_MULTIPLE`. Null params or any other mode give false, which means today's single pick.

From Android 13 the photo picker does not use `EXTRA_ALLOW_MULTIPLE`. It expects `EXTRA_PICK_IMAGES_MAX`, and it rejects a value above the platform limit. The page passes no number, only the fact that it accepts several files, so a limit of my own would be arbitrary. I pass `MediaStore.getPickImagesMaxLimit()`, which is the largest value the picker accepts and is available from the same API level as the action itself. The extra is set only when `allowMultiple` is true, because leaving it out is how the picker is asked for a single image.

Below Android 13 the image case needs a choice of action. `EXTRA_ALLOW_MULTIPLE` is documented together with `ACTION_GET_CONTENT`, while an app that answers `ACTION_PICK` may simply ignore it. Keeping `ACTION_PICK` and adding the extra would work in some gallery apps and silently do nothing in others. So I switch to `ACTION_GET_CONTENT` for several images only, and a single image keeps `ACTION_PICK`. The cost is that the user may see a different selection screen in the multiple case, which I accept because that screen can actually return several items. The video chooser already uses `ACTION_GET_CONTENT`, so it only needs the extra.

For the result I considered letting `clipData` win over `dataString` in every case. That would be shorter, but it would change what a single-file page receives when a picker fills both fields, and that page should keep getting one URI. The `dataString` branch therefore stays as it is when `allowMultiple` is false, and a separate branch handles the multiple case through a small function, `mergePickedUris`.

`mergePickedUris` puts the clip URIs into a `LinkedHashSet` first and then adds the data URI. The set keeps the clip order and drops a URI that appears in both places. Using the data URI only when the clip is empty would also avoid the duplicate, but it would lose a file if some picker put one item in the data field and the rest in the clip. Clip items without a URI are skipped, since the page cannot upload them. If nothing usable remains, the function returns null, which the page receives as a cancelled choice.

Take a page that allows several files and a picker that returns clip items A, B and C with A in the data field as well. Under the present lines `results` first holds A, B and C, then becomes an array with only A, so two files disappear. Under the new lines the set already contains A when the data URI is added, and the page receives A, B and C. If the data field is empty, both versions give three URIs. If the user picks one item and it arrives only in the data field, both give a one-element array.

Now take a single-file page and the same intent. `allowMultiple` is false, so the data URI still replaces the clip array and the page gets A alone, exactly as today. The intents do not change for that page either: no extra is added, and the action below Android 13 is still `ACTION_PICK`.

Nothing changes for whoever opens this screen. `AiMainActivity` and `PersonalFragment` start `OnlineQiNiuActivity` with a bundle, and they need no new key, because the choice between one file and several comes from the page itself. The header comment and the KDoc of `onActivityResultAboveL` do need an update, because the chrome client now stores one more piece of state and `dataString` no longer always replaces the clip items.

A test should pin down `mergePickedUris` through the result handling: a clip of three items whose first item is also the data URI gives three URIs in clip order, a data URI missing from the clip is appended last, and an intent with neither gives null. It should also cover a single-file request directly after a multiple one, to show that the flag is reset and the picker intent carries no extra. On the intent side, the cases worth checking are images on both sides of Android 13, and videos. Whether a particular gallery app honours `EXTRA_ALLOW_MULTIPLE` still has to be checked on real devices, since the platform permits a multiple selection but does not force an app to offer it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL and title come from intent extras, and answers the page's
  * file-upload requests with a gallery pick, a new photo or a recorded video. The chrome client
- * stores the page's upload callback and an image-or-video flag, then opens a bottom popup. The
+ * stores the page's upload callback, an image-or-video flag and a flag that tells whether the page
+ * accepts several files, then opens a bottom popup. The
  * popup's buttons go through permission checks and explanation dialogs to a picker or camera
  * activity, and onActivityResult hands the chosen URIs back to the stored callback. Every path
  * answers the callback once and then clears it, either with results or with null through
@@ -77,6 +78,13 @@
     private var isImage = true
 
     /**
+     * Set by onShowFileChooser on every request; true when the page accepts several files. The
+     * picker intents and onActivityResultAboveL read it. Photo and video capture always return one
+     * file and ignore it.
+     */
+    private var allowMultiple = false
+
+    /**
      * Absolute path of the temp file the camera app writes the photo into; the CAMERA_REQUEST_CODE
      * result reads it back.
      */
@@ -227,6 +235,9 @@
                     acceptType =  it.acceptTypes
                 }
                 uploadMessageAboveL = filePathCallback
+                // Only MODE_OPEN_MULTIPLE asks for several files; any other mode is a single pick.
+                allowMultiple = fileChooserParams?.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 isImage = true
                 acceptType?.let {
                     for (value in it){
@@ -463,15 +474,27 @@
      * 打开 image 文件选择器
      */
     private fun openImageChooserActivity() {
-        // From Android 13 the system photo picker action is used; before that, ACTION_PICK on the
-        // media store's images.
+        // From Android 13 the system photo picker action is used. Before that, a single image uses
+        // ACTION_PICK on the media store's images. Several images use ACTION_GET_CONTENT, because
+        // apps that answer ACTION_PICK may ignore EXTRA_ALLOW_MULTIPLE.
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             MediaStore.ACTION_PICK_IMAGES
+        }else if (allowMultiple) {
+            Intent.ACTION_GET_CONTENT
         }else{
             Intent.ACTION_PICK
         }
         val i = Intent(action)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (allowMultiple) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The photo picker takes a maximum count instead of EXTRA_ALLOW_MULTIPLE, and it
+                // rejects a count above the platform limit.
+                i.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+            } else {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
         startActivityForResult(i, FILE_CHOOSER_RESULT_CODE)
     }
 
@@ -481,6 +504,9 @@
     private fun openVideoChooserActivity() {
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*")
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(pickIntent, FILE_CHOOSER_RESULT_CODE)
     }
 
@@ -535,10 +561,30 @@
     }
 
     /**
+     * Builds the answer for a page that accepts several files. The clip URIs come first, in their
+     * own order, and the data URI is added only if the clip does not contain it, because some
+     * pickers repeat one selected item there. Clip items without a URI are skipped. Returns null
+     * when no URI is left.
+     */
+    private fun mergePickedUris(clipUris: Array<Uri?>?, dataUri: Uri?): Array<Uri?>? {
+        val uris = LinkedHashSet<Uri>()
+        clipUris?.forEach { clipUri ->
+            if (clipUri != null) {
+                uris.add(clipUri)
+            }
+        }
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray<Uri?>()
+    }
+
+    /**
      * From onActivityResult this is only reached with RESULT_OK. clipData supplies one URI per
-     * selected item. A non-null dataString then replaces that with a one-element array: three clip
-     * items and no dataString give three URIs, but a dataString gives a single URI. With no
-     * intent, the page receives null.
+     * selected item. When the page accepts several files, these are merged with the data URI.
+     * Otherwise a non-null dataString replaces them with a one-element array: three clip items and
+     * no dataString give three URIs, but a dataString gives a single URI. With no intent, the page
+     * receives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -556,8 +602,11 @@
                         results!![i] = item.uri
                     }
                 }
-                if (dataString != null)
+                if (allowMultiple) {
+                    results = mergePickedUris(results, intent.data)
+                } else if (dataString != null) {
                     results = arrayOf(Uri.parse(dataString))
+                }
             }
         }
         uploadMessageAboveL?.onReceiveValue(results)
